The room management screen always opens on the administrator tab. Nothing lets a caller open it straight on the blacklist tab. The title styling is also tied to the first tab: only index 0 ever starts bold. Title views are appended to a list, which assumes the navigator builds each title exactly once and in order.

Callers should be able to ask for a starting tab. A missing or invalid request should fall back to the administrator tab, so existing launches behave as they do today. The bold title should always match the page actually shown.

Today onLoadData2Remote fills nameList with the two titles and builds two RoomManagementFragment pages, "1" for the first tab and "2" for the second. It then calls initMagicIndicator2 and setTitlte. setTitlte always calls viewPager.setCurrentItem(0), so the screen opens on the administrator page whatever the launch intent says. One caller opens the screen with a plain Intent and no extras. A test launches it the same way. Both must keep landing on the administrator tab.

The title styling assumes the first page in two places. In getTitleView, fake bold is set only under if(index==0). The pager starts at 0, and onPageSelected fixes things up on later swipes, so this holds only because setCurrentItem(0) is hard-coded. If I let the screen open on page 1, the navigator would build its titles with index 0 bold. The pager would then move to page 1. Whether the titles end up right would depend on onPageSelected firing at the right moment and on the text actually being redrawn.

The redraw is a second weakness. onPageSelected calls setTextSize with the same x28 dimension that the title already has, then flips setFakeBoldText on the paint. Changing a paint flag does not invalidate the view. Setting a text size equal to the current one probably does not either. So the bold state can lag until something else redraws the strip. I want the styling step to invalidate each title it touches.

The third weakness is the list field. getTitleView appends each created title with list.add. onPageSelected treats entry j as the title for page j. That holds only if the navigator asks for every title exactly once, in index order, for the life of the activity. If the navigator ever rebuilds its titles, the list grows past the page count and stale views sit at the front. Index j then no longer means page j. Keying the views by the index that getTitleView receives removes that assumption. A SparseArray from the platform does this, and re-creating a title simply replaces the entry for that index.

For the requested tab I want a public intent extra plus two public constants for the tab indices, so a caller does not pass a bare 0 or 1. I also want a small static launcher that builds the Intent, puts the extra in and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application context otherwise throws. The existing caller that passes a bare Intent stays valid. Only new callers need the launcher or the extra.

Instead of branching on index 0, the activity tracks the selected page in one field, selectedTab. It starts at TAB_ADMIN. onLoadData2Remote sets it from the intent before the navigator is built. onPageSelected updates it on every page change. getTitleView then bolds exactly the title whose index equals selectedTab. Because the field is the single source of truth, a title the navigator rebuilds later also comes out with the correct weight.

I considered keeping setCurrentItem(0) and calling setCurrentItem(requested) from onLoadData2Remote after setTitlte. That would leave the index-0 bold assumption in getTitleView and just hope onPageSelected corrects it. I also considered overriding onCreate to read the extra before BaseActivity runs its hooks. That depends on how BaseActivity orders onInitView and onLoadData2Remote, which still has to be checked. Reading getIntent inside onLoadData2Remote needs no such assumption, because the intent is available by then.

Validation lives in one helper that takes the tab count. It reads the extra with TAB_ADMIN as the default. Any value below 0, or at or above the count, falls back to TAB_ADMIN. Passing nameList.size() ties the bound to the titles that drive both the navigator count and the adapter count. A bad caller value therefore cannot reach setCurrentItem or the title loop with an index that has no page. ViewPager would clamp it anyway, but the bold state would not match.

The loop in onPageSelected moves into a helper that walks the SparseArray with keyAt and valueAt. It applies the same x28 size to every title and sets fake bold only where the key equals the selected page, then invalidates the view. The redundant if/else in getTitleView set the same x28 size in both branches. It collapses into the single setTextSize call that already precedes it, plus one setFakeBoldText(index == selectedTab).

In setTitlte the call becomes setCurrentItem(selectedTab, false). The adapter has just been set, so the pager's current item is 0. For selectedTab 1 the item changes, so onPageSelected(1) should fire for our listener and for the listener ViewPagerHelper.bind installs. The indicator line then follows to the second tab. Passing false avoids a visible scroll animation on open. For selectedTab 0 nothing changes, as today. The second setOffscreenPageLimit call and the fragment argument order stay untouched.

As an example, take an intent carrying the extra with value 1. Under the present lines the extra is ignored. The pager opens on the "管理员" page with that title bold, and the user has to tap "黑名单". Under the new lines, selectedTab resolves to 1. getTitleView builds title 1 bold and title 0 regular, and setTitlte moves the pager to page 1 without animation. Now take an extra of 5, or -1, or no extra at all. The helper returns TAB_ADMIN, and the screen behaves exactly as it does today.

The class header comment describes titles being collected into list in creation order. That stops being true, so it needs to say the titles are kept by page index and that the screen honours the requested tab. The comment above the old list field and the comment in getTitleView about "only the first title" need the same correction. The comment in onPageSelected moves to the styling helper, where the behaviour it describes now lives.

The extra name is new, so it changes no stored format or server protocol. The constants are public only because callers need them. nameList, the fragments list and setTitlte keep their signatures, and the default path is unchanged for the caller that starts the activity without extras.

A test should pin down four things. A launch with no extras lands on page 0 with only the first title bold. A launch with the extra set to TAB_BLACKLIST lands on page 1 with only the second title bold. Out-of-range values such as 2 or -1 fall back to page 0. Swiping or tapping from one tab to the other flips the bold flag on both titles rather than leaving two bold.

@@ -1,14 +1,18 @@
 /*
  * Shows two tabs over a ViewPager. onLoadData2Remote fills the tab titles and two
  * RoomManagementFragment pages, builds the tab strip with initMagicIndicator2, and then attaches
- * the pager adapter with setTitlte. Each title view is collected into list as the navigator
- * creates it, so the page-change listener can bold the selected title and unbold the rest.
+ * the pager adapter with setTitlte. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra, or on the first tab when none is given. Each title view is kept by its page index as the
+ * navigator creates it, so the page-change listener can bold the selected title and unbold the rest.
  * ViewPagerHelper.bind ties the pager's scroll and selection events to the indicator strip.
  */
 package com.gw.tsw.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +39,16 @@
 
 public class RoomManagementActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_ADMIN} or {@link #TAB_BLACKLIST}.
+     * A missing or out-of-range value falls back to {@link #TAB_ADMIN}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the administrator tab, the default when no tab is requested. */
+    public static final int TAB_ADMIN = 0;
+    /** Index of the blacklist tab. */
+    public static final int TAB_BLACKLIST = 1;
+
     private MagicIndicator tab_layout;
     private ViewPager viewPager;
     /**
@@ -47,10 +61,28 @@
      */
     final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Title views in the order getTitleView creates them. onPageSelected treats entry j as the
-     * title for page j.
-     */
-    private List<SimplePagerTitleView> list = new ArrayList<>();
+     * Title views keyed by the page index getTitleView was called with. Keying by index instead of
+     * appending keeps one view per page even if the navigator asks for its titles again.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+    /**
+     * Page whose title is drawn bold. Starts at the tab requested in the launch intent and follows
+     * onPageSelected afterwards.
+     */
+    private int selectedTab = TAB_ADMIN;
+
+    /**
+     * Opens the room management screen on the given tab. Starting the activity without the extra
+     * still opens the administrator tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoomManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setLayoutResource() {
@@ -74,6 +106,9 @@
         // The first tab's fragment receives "1" and the second receives "2".
         fragments.add(RoomManagementFragment.newInstance("1"));
         fragments.add(RoomManagementFragment.newInstance("2"));
+
+        // Resolved before the navigator is built so the first titles already carry the right weight.
+        selectedTab = resolveRequestedTab(nameList.size());
 
         initMagicIndicator2(nameList);
         setTitlte(fragments,nameList);
@@ -97,17 +132,10 @@
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#383736"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
                 colorFlipPagerTitleView.setTextSize(0,getResources().getDimension(R.dimen.x28));
-                // Only the first title starts bold, matching the pager's initial page 0; after
-                // that, onPageSelected keeps the bold state in step.
-                if(index==0){
-                    colorFlipPagerTitleView.getPaint().setFakeBoldText(true);
-                }
-                if(index==0){
-                    colorFlipPagerTitleView.setTextSize(0,getResources().getDimension(R.dimen.x28));
-                }else {
-                    colorFlipPagerTitleView.setTextSize(0,getResources().getDimension(R.dimen.x28));
-                }
-                list.add(colorFlipPagerTitleView);
+                // Only the selected title starts bold, matching the page the pager is opened on;
+                // after that, onPageSelected keeps the bold state in step.
+                colorFlipPagerTitleView.getPaint().setFakeBoldText(index == selectedTab);
+                titleViews.put(index, colorFlipPagerTitleView);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,17 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every collected title gets the same size, and only the selected index is drawn
-                // with fake bold.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setTextSize(0,getResources().getDimension(R.dimen.x28));
-                        list.get(j).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(j).setTextSize(0, getResources().getDimension(R.dimen.x28));
-                        list.get(j).getPaint().setFakeBoldText(false);
-                    }
-                }
+                selectedTab = i;
+                applyTitleStyles(i);
             }
 
             @Override
@@ -182,8 +201,36 @@
         };
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab without a scroll animation; for any tab other than the first
+        // the pager reports onPageSelected, which moves the indicator and restyles the titles.
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside
+     * [0, tabCount), opens the first tab so a bad caller value never selects a page that does
+     * not exist.
+     */
+    private int resolveRequestedTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_ADMIN);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ADMIN;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives every collected title the same size and draws only the title of the given page with
+     * fake bold. Each title is invalidated because changing the paint flag alone does not redraw it.
+     */
+    private void applyTitleStyles(int selected) {
+        for (int j = 0; j < titleViews.size(); j++) {
+            SimplePagerTitleView titleView = titleViews.valueAt(j);
+            titleView.setTextSize(0, getResources().getDimension(R.dimen.x28));
+            titleView.getPaint().setFakeBoldText(titleViews.keyAt(j) == selected);
+            titleView.invalidate();
+        }
     }
 
     private int dip2px(Context context, float dpValue) {
